The minimal segmentation encoder only works when the caller already knows which QR version to use. Every call to encode needs a concrete version, and nothing here says whether the cheapest plan actually fits that version's data capacity. A caller who just wants "the smallest symbol that holds this text" has to guess a version, encode, and then work out the fit somewhere else. The encoder should be able to choose the smallest version that holds its cheapest plan by itself, for both plain and GS1 input, and report clearly when no version can hold the data.

Today `encode(Version)` runs the shortest-path search for one fixed version and wraps the cheapest edge that ends at the end of the text in an `f0_2`. The version matters to the search, because `EncodingSegment` takes it as a constructor argument, probably to size the character count fields. Apart from that, the method never looks at the version. It never compares the resulting `bitLength` with what the version can hold at `errorCorrection`, and it has no path for a null version. The `errorCorrection` field is stored in the constructor but this class never reads it.

Picking a version automatically has one catch. The cost of a plan depends on the version, but only through its size class. `versionFor` already encodes the three classes. SMALL maps to version 9, MEDIUM to 26, and everything else to 40. Within one class the character count widths do not change, so a search run with the largest version of a class gives the same costs as a search run with any smaller version in that class. That means I need only one search per size class. Inside each class I then walk upward from the first version number until the data capacity covers the bits. Searching once per version, up to forty times, would be pointless work.

The first version numbers of the classes follow from `versionFor`. Anything up to 9 belongs to SMALL, so SMALL starts at 1, MEDIUM at 10 and the last class at 27. I add a static `firstVersionNumberFor(VersionSize)` next to `versionFor`, using the same switch shape and the same catch-all default. That way the two methods stay in step if anyone reads them side by side.

For the capacity I rely only on the zxing `Version` API that the file already imports. The data capacity in bits is 8 times the total codewords minus the error correction codewords for the level: `getTotalCodewords()` minus `getECBlocksForLevel(errorCorrection).getTotalECCodewords()`. This finally gives `errorCorrection` a use inside this class. I put that in `dataBitCapacity(Version)` so that callers can use the same figure.

The bits a plan needs are the final edge's `bitLength`. It accumulates the BYTE payload cost and is probably also charged the mode headers and count fields as edges are chained. GS1 input is the one extra. The FNC1-in-first-position indicator is a 4-bit mode indicator written once in front of all segments, so no edge pays for it. It is probably emitted later when the plan is turned into bits. I count it in `requiredBits` when `gs1` is set. If that indicator already turned out to be included somewhere in the edge cost, the only effect would be an occasional choice one version too large, never a symbol that overflows, so this is the safe direction to err in.

Structurally, I pull the body of `encode(Version)` out into a private `minimalEdge(Version)`. It returns the cheapest final `EncodingSegment` instead of wrapping it. The seeding, the forward sweep, the strict less-than tie rule and the "Internal error" `WriterException` all stay exactly as they are. Only the last line changes, from building the `f0_2` to returning the edge. `encode(Version)` with a non-null version then becomes a one-line wrapper and produces the same result as before.

For the automatic case I add a public no-argument `encode()`, and I also let `encode(null)` delegate to it. Today a null version goes straight into the search and fails, probably deep inside `EncodingSegment`. Treating null as "choose for me" is the obvious meaning and cannot break any caller that works now. I update the method comment to say so.

The selection loop goes over `VersionSize.values()`. I don't want to depend on the declaration order of that enum, so I don't stop at the first class that fits. I keep the best version found so far, and inside each class I break as soon as the candidate number reaches the best one already found. In the usual declaration order SMALL comes first, so later classes then skip the walk entirely. They still run their search, though, which costs a few extra passes for short text. An early exit based on order would save that, but it would be silently wrong if the enum were ever reordered, so I accept the cost.

When no class fits, the new method throws a `WriterException` saying the data is too big for any version at the given error correction level. That is a different failure from the existing "Internal error" one, which still means no edge reached the end of the text at all. If some character cannot be encoded, that internal error fires from the first size class searched, before any fit check. That ordering is right, because the encodability problem is the more basic one.

Take "12345" at level L without GS1 as an example. The numeric edges take "123" for 10 bits and "45" for 7 bits. With the 4-bit mode indicator and a 10-bit count field in the small class, the cheapest plan is 31 bits. Version 1 has 26 codewords, 7 of them for L correction, so 19 data bytes or 152 bits. `encode()` therefore returns a plan for version 1, built from the edge found with version 9. Under the present code the caller would have to pass some version, and `encode(null)` fails.

For GS1, take a plan whose final edge costs 150 bits. The extra 4 bits give 154, which exceeds version 1's 152. Version 2 at L has 44 codewords with 10 for correction, which is 34 bytes or 272 bits, so version 2 is chosen. Without GS1 the same plan would stay in version 1.

One consequence is that the `f0_2` is built with the chosen smaller version, while the edge was costed against `versionFor(size)`. This is only consistent because both versions share a size class. I say so in a comment in the loop, so nobody later passes a version from a different class. I also add a sentence to the class comment about the per-class search, since the current header only describes the fixed-version walk.

Empty text is still unsupported. `minimalEdge` keeps its comment saying that `addEdges` reads the first character before any check, and `encode()` inherits that limit. Changing it would need a decision about what an empty plan looks like in `f0_2`, and that is not part of this task.

Tests should pin down several things. "12345" at L must select version 1. A GS1 input must move to the next version exactly when the 4 extra bits cross a capacity boundary. Text just over version 9's capacity must land on version 10, which proves the MEDIUM class is searched with its own count widths. Input beyond version 40 at H must raise the new "Data too big" exception. `encode(null)` must match `encode()`. For a fixed version, `encode(Version)` must give the same plan as before.

@@ -5,6 +5,9 @@
  * the candidate segments that start there, and keepCheaper keeps only the cheapest edge for each
  * end position, encoder index and mode. Each EncodingSegment carries its accumulated cost and a
  * link to its predecessor, so the cheapest edge at the end of the text describes the whole plan.
+ * When no version is given, the search runs once per size class, because the character count
+ * fields depend only on the class, and the smallest version whose data capacity holds the
+ * cheapest plan is chosen.
  */
 package qrcode.encoder;
 
@@ -37,6 +40,24 @@
                 return Version.getVersionForNumber(40);
         }
     }
+
+    /** Returns the lowest version number of the given size class. */
+    public static int firstVersionNumberFor(VersionSize versionSize)
+    {
+        // Matches versionFor: any value other than SMALL and MEDIUM is the class ending at 40.
+        switch (versionSize)
+        {
+            case SMALL:
+                return 1;
+            case MEDIUM:
+                return 10;
+            default:
+                return 27;
+        }
+    }
+
+    /** Bits of the FNC1-in-first-position mode indicator written once before GS1 data. */
+    private static final int FNC1_INDICATOR_BITS = 4;
 
     /** Encoding options. */
     public final boolean gs1;
@@ -46,6 +67,7 @@
      */
     public final String text;
     public final ECIEncoderSet eciEncoderSet;
+    /** Sets the data capacity of each version when the version is chosen automatically. */
     public final ErrorCorrectionLevel errorCorrection;
 
     /** Constructs an encoder for the given text. */
@@ -60,6 +82,22 @@
         // Candidate character encoders for BYTE segments; encode sizes its tables by their count.
         this.eciEncoderSet = new ECIEncoderSet(text, encoding, -1);
         this.errorCorrection = errorCorrection;
+    }
+
+    /** Returns the number of data bits the version holds at this encoder's error correction level. */
+    public final int dataBitCapacity(Version version)
+    {
+        int totalCodewords = version.getTotalCodewords();
+        int ecCodewords = version.getECBlocksForLevel(errorCorrection).getTotalECCodewords();
+        return 8 * (totalCodewords - ecCodewords);
+    }
+
+    /** Returns the bits needed by the plan that ends in the given edge, including the GS1 indicator. */
+    public final int requiredBits(EncodingSegment last)
+    {
+        // The FNC1 indicator is written once in front of all segments, so it is counted here
+        // rather than in the cost of an edge.
+        return last.bitLength + (gs1 ? FNC1_INDICATOR_BITS : 0);
     }
 
     /** Stores the edge unless a cheaper one already ends at the same position, encoder and mode. */
@@ -159,8 +197,58 @@
         }
     }
 
-    /** Computes the cheapest segmentation of the text for the given version. */
+    /**
+     * Computes the cheapest segmentation of the text for the given version, or for the smallest
+     * version that holds it when version is null.
+     */
     public final f0_2 encode(Version version) throws WriterException
+    {
+        if (version == null)
+        {
+            return encode();
+        }
+        // State at end of input.
+        return new f0_2(this, version, minimalEdge(version));
+    }
+
+    /** Computes the cheapest segmentation of the text in the smallest version that holds it. */
+    public final f0_2 encode() throws WriterException
+    {
+        Version best = null;
+        EncodingSegment bestEdge = null;
+        for (VersionSize size : VersionSize.values())
+        {
+            Version largest = versionFor(size);
+            EncodingSegment edge = minimalEdge(largest);
+            int bits = requiredBits(edge);
+            // Costs are the same for every version of a size class, so the edge found with the
+            // largest one is valid for the smallest one that holds its bits.
+            for (int number = firstVersionNumberFor(size); number <= largest.getVersionNumber(); number++)
+            {
+                if (best != null && number >= best.getVersionNumber())
+                {
+                    break;
+                }
+                Version candidate = Version.getVersionForNumber(number);
+                if (bits <= dataBitCapacity(candidate))
+                {
+                    best = candidate;
+                    bestEdge = edge;
+                    break;
+                }
+            }
+        }
+        if (best == null)
+        {
+            throw new WriterException("Data too big for any version at error correction level " + errorCorrection);
+        }
+
+        // State at end of input, in the chosen version.
+        return new f0_2(this, best, bestEdge);
+    }
+
+    /** Finds the cheapest edge that ends at the end of the text for the given version. */
+    private EncodingSegment minimalEdge(Version version) throws WriterException
     {
         // The text must be non-empty, because addEdges reads the first character before any check.
         final int inputLength = this.text.length();
@@ -213,7 +301,6 @@
             throw new WriterException("Internal error: failed to encode \"" + text + "\"");
         }
 
-        // State at end of input.
-        return new f0_2(this, version, edges[inputLength][minimalCharIndex][minimalModeIndex]);
+        return edges[inputLength][minimalCharIndex][minimalModeIndex];
     }
 }
